The hot article test only covers a reader who confirms deleting their own comment. Nothing checks that opening the confirmation and backing out leaves the comment alone, so a screen that deleted on the tap itself could still pass. Please cover backing out, then asking again and confirming. If the expected comment row is missing, the failure should say so and show which rows were there.

The present test looks for the row holding 写得好, taps it, lets things settle, takes the last dialog and presses ok straight away. After that it expects the success toast and a POST articledetailcommentdelete in the server log. All of this looks at the state after ok. A screen that sent the delete as soon as the row was tapped, and showed the dialog only for form, would leave the same log entry behind. The confirmation exists so that a reader can change their mind, and that is the half the test never exercises.

I want the refusal in the same test, just before the confirmed deletion, because the comment is already written there and the article is already open. A separate test would have to repeat the whole sign-in, opening and commenting sequence for one extra tap. To back out I cancel the dialog through the platform's own Dialog.cancel, instead of pressing a negative button. The lines here only show that an ok button exists, so relying on the label of another button would be a guess. Cancelling is also what the back key normally does to a dialog.

After cancelling I settle again, so a request wrongly sent on dismissal has a chance to arrive. Then I check that the log has no delete entry and that the row is still listed. The negative log check assumes the log starts fresh for each test. That is probably so, since the positive checks on the same log would mean little otherwise, but it is worth confirming in the base class. The second tap needs its own guard: if it were swallowed, the last dialog would still be the cancelled one. So I assert that the dialog is showing before pressing ok.

The row is now needed twice, and it should be looked up afresh the second time, because the list may have rebound its children in between. That calls for a small private helper in place of a second copy of the loop. The present loop leaves mine at null when nothing matches, and the failure then surfaces inside the tap without saying which text was missing. The helper throws an AssertionError with the wanted text and the rows it found. It returns the first match where the loop kept the last. With the single comment this test writes, both are the same row.

Take a screen that deletes on the tap. The present lines find the delete entry after ok and accept it. The new lines find it right after cancelling and fail there, printing the log. Now take a list whose only row is 广告广告. Looking for 写得好 there currently hands null to tap, while the helper reports that no row has 写得好 and prints what the list holds.

@@ -57,18 +57,21 @@
 
         // tapping one's own comment offers to delete it
         androidx.recyclerview.widget.RecyclerView rowsView = comments.getRecyclerView();
-        // Finds the row that holds the new comment; if none does, mine stays null and the tap
-        // fails.
-        android.view.View mine = null;
-        for (int i = 0; i < rowsView.getChildCount(); i++) {
-            if (texts(rowsView.getChildAt(i)).contains("写得好")) {
-                mine = rowsView.getChildAt(i);
-            }
-        }
         // Tapping one's own comment opens a delete confirmation, not a menu.
-        tap(mine);
+        tap(commentRow(rowsView, "写得好"));
+        settle();
+        // Backing out of the confirmation sends nothing and leaves the comment in the list.
+        android.app.Dialog refused = lastDialog();
+        refused.cancel();
+        settle();
+        assertTrue(server.log().toString(), !server.log().contains("POST articledetailcommentdelete"));
+        assertTrue(rows(rowsView).toString(), rows(rowsView).contains("写得好"));
+
+        // A second tap asks again, and this time the user confirms.
+        tap(commentRow(rowsView, "写得好"));
         settle();
         android.app.Dialog confirm = lastDialog();
+        assertTrue(confirm.isShowing());
         tapText(confirm.getWindow().getDecorView(), app.getString(android.R.string.ok));
         assertEquals(app.getString(R.string.action_delete_success), toast());
         assertTrue(server.log().contains("POST articledetailcommentdelete"));
@@ -105,4 +108,15 @@
         assertEquals(app.getString(R.string.discovery_success), toast());
         assertTrue(server.log().contains("POST articledetailcommentcomplaint"));
     }
+
+    /** The first row of the list that holds the text; fails with the rows found if none does. */
+    private android.view.View commentRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        String found = rows(list).toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + found);
+    }
 }
